When a PDV state record is missing or already exists, the caller gets ExcecaoObjetoInexistente or ExcecaoObjetoJaExistente with no link to the repository failure that led to it. The original exception is dropped, so its message and stack trace are lost, while the other repository failures hand theirs on. Whoever looks into a failed update, lookup, removal or insertion cannot see where it began. Both exceptions should report the repository exception as their cause, in every operation that raises them. Their types, their messages and the situations in which they are raised must stay as they are.

The job of this class is to translate repository exceptions into service-level ones, and the translation is uneven. In the catch clauses for ExcecaoCADNaoHaTransacaoEmAndamento the caught exception goes into the constructor of ExcecaoErroCAD. In the clauses for ExcecaoCADObjetoInexistente and ExcecaoCADObjetoJaExistente the caught variable e is never used: a fresh exception is built with no argument and thrown. Whatever the repository recorded about the failure ends there.

The loss happens in five places: atualiza, the two forms of busca, exclui and inclui. The first four turn a missing record into ExcecaoObjetoInexistente, and the last turns a duplicate into ExcecaoObjetoJaExistente. The class comment even states that these are rethrown without the repository exception, so that sentence becomes false once the behaviour is right and has to change with it.

Take atualiza with a state whose key the repository does not hold. The repository throws ExcecaoCADObjetoInexistente, and today the caller receives an ExcecaoObjetoInexistente whose getCause() most likely returns null, with a stack trace that starts in this class. With the cause attached, the caller receives the same type, but getCause() returns the very ExcecaoCADObjetoInexistente that the repository threw, and a printed trace goes on with a "Caused by" section leading into the repository.

Insertion behaves the same way. Calling inclui with a state whose key is already stored gives an ExcecaoObjetoJaExistente with nothing behind it today. Afterwards getCause() on it gives the ExcecaoCADObjetoJaExistente. This one matters in practice, because the installers call inclui for many states in a row, and a bare duplicate error says little about which part of the storage layer refused the record.

The most obvious way would be to pass e to the constructor, as is done for ExcecaoErroCAD. I don't want to rely on that, because the only constructor of the two service exceptions used here is the one without arguments, and I would have to check whether another exists and what it does with its argument. It could also alter the message. Throwable.initCause is part of the standard library, works on any exception, and leaves getMessage() alone, so the no-argument constructor can stay in use and the text stays as it is.

initCause has one condition: it may be called only once, and not on an exception whose cause was already set at construction. If the no-argument constructor of either service exception explicitly passes a cause to its superclass, even a null one, initCause throws IllegalStateException. A plain no-argument constructor of this sort probably does nothing like that, but it is worth a look at both classes before merging, and a test that goes through each path would expose it at once.

Since initCause returns Throwable, its result cannot be thrown directly under the existing throws clauses without a cast. Written out in each catch clause, that means a local variable, a call and a throw, five times over. I prefer two small private static methods, one per service exception, which build the exception, attach the cause and return it with its precise type. Each catch clause then remains a single throw statement, and the compiler still sees that the clause never completes normally, which the busca methods need because they return a value.

The parameter types of those two methods are the specific repository exceptions rather than Exception. That way a missing record cannot be turned into a duplicate by mistake, nor can a transaction failure slip into either method. I considered one generic method that takes the new exception and the cause, but it would give up that check in exchange for only a few saved lines. Being private, the methods add nothing to what other classes can call.

For callers little changes, and all of it is additional. Several installers try atualiza, catch ExcecaoObjetoInexistente and then call inclui. That pattern depends only on the type, which is the same, so it keeps working. What they can notice is a non-null getCause() and longer printed traces. An exception that gets serialized would now carry the repository exception along, which is probably harmless, since every Throwable is Serializable, though the repository exceptions' fields deserve a glance if these objects ever cross a process boundary.

A test should use a repository stub that throws a known exception instance and check, for each of the five operations, that the service exception has the expected type and that getCause() is that same instance, not merely an equal type. It should also compare getMessage() with that of a freshly built exception of the same class, which pins down that the text has not moved. One more case with ExcecaoCADNaoHaTransacaoEmAndamento on any of these operations should still give ExcecaoErroCAD, so that the boundary between the two kinds of failure stays where it is.

@@ -2,9 +2,9 @@
  * Exposes add, update, delete, lookup and existence checks for EstadoPDV records. Each call is
  * forwarded to a RepositorioEstadosPDV, and the repository's exceptions are translated into
  * service-level ones. A missing or duplicate record is rethrown as a new ExcecaoObjetoInexistente
- * or ExcecaoObjetoJaExistente, without the repository exception. Transaction, fatal and
- * write-permission failures are wrapped in ExcecaoErroCAD, with the original passed as its
- * argument. The only state is the repository given to the constructor.
+ * or ExcecaoObjetoJaExistente that carries the repository exception as its cause. Transaction,
+ * fatal and write-permission failures are wrapped in ExcecaoErroCAD, with the original passed as
+ * its argument. The only state is the repository given to the constructor.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -40,7 +40,7 @@
 			try{
 				repositorio.atualiza(element);
 			}catch(ExcecaoCADObjetoInexistente e){
-				throw new ExcecaoObjetoInexistente();
+				throw traduzInexistente(e);
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento et){
 				throw new ExcecaoErroCAD(et);
 			}catch(ExcecaoCADFatal et){
@@ -57,7 +57,7 @@
 		try{
 			return repositorio.busca();
 		}catch(ExcecaoCADObjetoInexistente e){
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente(e);
 		}catch(ExcecaoCADNaoHaTransacaoEmAndamento et){
 				throw new ExcecaoErroCAD(et);
 		}catch(ExcecaoCADFatal et){
@@ -71,7 +71,7 @@
 		try{
 			return repositorio.busca(key);
 		}catch(ExcecaoCADObjetoInexistente e){
-				throw new ExcecaoObjetoInexistente();
+				throw traduzInexistente(e);
 		}catch(ExcecaoCADNaoHaTransacaoEmAndamento et){
 				throw new ExcecaoErroCAD(et);
 		}catch(ExcecaoCADFatal et){
@@ -99,7 +99,7 @@
 		try{
 			repositorio.exclui(key);
 		}catch(ExcecaoCADObjetoInexistente e){
-			throw new ExcecaoObjetoInexistente();
+			throw traduzInexistente(e);
 		}catch(ExcecaoCADNaoHaTransacaoEmAndamento et){
 				throw new ExcecaoErroCAD(et);
 		}catch(ExcecaoCADFatal et){
@@ -118,6 +118,27 @@
 	}
 	
 	/**
+	 * Builds the service exception for a record that the repository did not find. The repository
+	 * exception becomes its cause, and the message stays the one given by the no-argument
+	 * constructor.
+	 */
+	private static ExcecaoObjetoInexistente traduzInexistente(ExcecaoCADObjetoInexistente causa){
+		ExcecaoObjetoInexistente traduzida = new ExcecaoObjetoInexistente();
+		traduzida.initCause(causa);
+		return traduzida;
+	}
+	
+	/**
+	 * Builds the service exception for a record that the repository already holds. Cause and
+	 * message are treated as in traduzInexistente.
+	 */
+	private static ExcecaoObjetoJaExistente traduzJaExistente(ExcecaoCADObjetoJaExistente causa){
+		ExcecaoObjetoJaExistente traduzida = new ExcecaoObjetoJaExistente();
+		traduzida.initCause(causa);
+		return traduzida;
+	}
+	
+	/**
 	 * If the repository already holds the key, this fails with ExcecaoObjetoJaExistente, and any
 	 * other repository failure becomes ExcecaoErroCAD.
 	 */
@@ -126,7 +147,7 @@
 			try{
 				repositorio.inclui(operacao);
 			}catch(ExcecaoCADObjetoJaExistente e){
-				throw new ExcecaoObjetoJaExistente();
+				throw traduzJaExistente(e);
 			}catch(ExcecaoCADNaoHaTransacaoEmAndamento et){
 					throw new ExcecaoErroCAD(et);
 			}catch(ExcecaoCADFatal et){
